Builder reads each rater key's category with an indexed loop and a nested conditional with a cast. The removed-document router and acceptDocument each carry their own copy of this lookup. The copies are hard to read and can drift apart. The removal side deliberately treats an empty category differently from the add side, and that difference is easy to lose in the clutter. Both paths should share one clear lookup and loop over the keys in the ordinary Java way. `main` should declare its argument array in the usual style. Behaviour must not change.

Two places in the class turn an event's metadata into a category per rater key: the anonymous `AbstractDocumentRouter` held in `mRemovedDocumentRouter`, and `acceptDocument`. Both use `for (int i = 0; i < mRaterKeys.length; i++)` and then `((metaData == null) ? null : ((String) metaData.get(mRaterKeys[i])))`. The removal router spreads that expression over four lines. `acceptDocument` squeezes it into two, with the `? null :` branch pushed onto a continuation line. The index `i` is only ever used to read `mRaterKeys[i]`. The conditional exists only so a null map gives a null category instead of a `NullPointerException`.

The idiom itself is the problem. An index loop whose counter is used for nothing but element access is what the enhanced for loop replaces. A nested conditional with a cast inside it, copied twice, makes each path harder to read than its logic needs. The two paths also differ on purpose. `acceptDocument` ignores an empty category (`category.length() != 0`), while the removal router acts on any non-null value. The comments on both say so. With the lookup written out twice, a reader has to check that the two expressions really are identical before trusting that the only difference is the empty-string test that follows.

I want one private static method that takes the metadata map and a `MetaDataKey` and returns the category. It returns null when the map is null, and otherwise returns the value cast to `String`. Both routers call it from a `for (MetaDataKey key : mRaterKeys)` loop. Each loop keeps its own `category` local and its own test after the lookup. The empty-string policy then sits in the two `if` conditions and nowhere else. The shared method's Javadoc says it returns an empty string unchanged so callers can decide what that means.

The method belongs to the outer class and is static because it needs no instance state. The anonymous router can call it directly, and so can `acceptDocument`. I considered moving the whole per-key handling into a shared method. The two loop bodies do different things, though: one removes the document, the other may add a category and then calls `setNegative` and `setPositive`. Their error handling also differs in what gets skipped. Only the lookup is truly common, so only the lookup is shared. I also considered making the method return an empty string instead of null to simplify the tests. That would erase the very distinction the removal router depends on, so null stays null.

The cast stays. The class uses raw `Map` everywhere, and `event.getMetaData()` probably returns a raw map. Adding generics only to the new method's parameter would be out of step with the rest of the class, and it would not remove the cast anyway, because the values are typed as objects. The method takes a raw `Map` like the locals that are passed to it. A non-String value under a rater key still throws `ClassCastException` at the same point in the flow as before: inside the loop, before any model call for that key.

Here is a concrete case. The metadata is a map from the single rater key to the string "spam", and `mRaterKeys` holds that one key. Under the present lines, `acceptDocument` computes `category` as "spam", adds the category if `getCategoryNames()` lacks it, and calls `setNegative` then `setPositive(doc, "spam")`. The removal router computes "spam" and calls `removeDocument` once. Under the new lines the shared lookup returns "spam" for the same key. Both conditions see the same value, so the same calls happen in the same order.

Now the empty-string case: the same key maps to "". The present `acceptDocument` gets "", fails `category.length() != 0`, and touches nothing. The present removal router gets "", passes `category != null`, and calls `removeDocument`. With the new lines the lookup returns "" to both. The two `if` conditions are unchanged, so the add path still skips and the removal path still removes. The Javadoc on `mRemovedDocumentRouter` says an empty string counts there even though `acceptDocument` skips it, and that stays true.

When the event has no metadata at all, the present code's conditional yields null for every key, so neither loop does anything to the model. The shared lookup checks for a null map first and returns null, which gives the same result. An empty `mRaterKeys` array means neither loop runs, under either version.

There is one quiet difference in how the loops read the field. The index loop reads `mRaterKeys` from the field on every test and every element access. The enhanced for loop evaluates the array expression once and iterates over that array. Nothing in these routers writes the field, so in single-threaded use the two are identical. If `setRaterType` or `setRegistry` ran on another thread while the scanner delivered events, the old loop could see the field go null between the null check and `mRaterKeys.length`, or switch arrays partway through. The new loop finishes over the array it started with. That is no worse, and arguably saner, but I am not relying on it and it is not the reason for the change.

The `if (mRaterKeys != null)` guards and their `else` branches that print "Rater key is null" and "Removed doc rater key is null" stay as they are. The for-each still needs a non-null array, and the messages are part of the observable output. The `notifyAcceptDocumentListeners(doc, metaData)` calls after each block are also outside the loops and untouched, so forwarding behaves exactly as before.

In `main`, the parameter is declared `String args[]`, the C-style placement of the brackets. `String[] args` is the form Java code normally uses, and the declaration is the same type to the compiler and the JVM launcher. It fits the same cleanup: an older spelling replaced by the usual one with no change in meaning. I am leaving the rest of `main` alone. The `toURL()` calls are tempting to modernise, but going through a URI escapes characters such as spaces differently. That could change the root URL the raters compare against. It is not an idiom swap, and it is out of scope.

Nothing outside this class should notice. `mRaterKeys` keeps its package-private name and type, the public setters and getters are unchanged, and the new method is private. The comments inside the loops, about failed removals being traced, empty categories being ignored, categories being created on first use, and `setNegative` failures skipping `setPositive`, all still describe the code around them, so they stay.

A test should feed both routers the same metadata across three cases: a non-empty category, an empty string, and a null map. It should use a recording `BuildModel` and check that `acceptDocument` calls `addCategory`, `setNegative` and `setPositive` only for the non-empty case. The removal router should call `removeDocument` for both the non-empty and empty cases, and for neither when the map is null. With two rater keys both set, the removal router should call `removeDocument` twice. Both routers should forward every event to their listeners in all cases.

A further test could put an `Integer` under a rater key and confirm that `ClassCastException` still surfaces from `acceptDocument` before any model call for that key. That pins the cast in the shared method to the same behaviour the inline cast had.

@@ -41,11 +41,8 @@
         Map metaData = e.getMetaData();
         if (mModel != null) {
           if (mRaterKeys != null) {
-            for (int i = 0; i < mRaterKeys.length; i++) {
-              String category =
-                ((metaData == null)
-                 ? null
-                 : ((String) metaData.get(mRaterKeys[i])));
+            for (MetaDataKey key : mRaterKeys) {
+              String category = getCategory(metaData, key);
               if (category != null) {
                 try {
                   // A failed removal is only traced, so the remaining keys are still tried and the
@@ -170,6 +167,23 @@
     return mModel;
   }
 
+  /** Returns the category that an event's metadata holds for a rater key.
+    * A <code>null</code> map or a missing value gives <code>null</code>.
+    * An empty string is returned unchanged; each caller decides whether it
+    * counts as a rating.
+    *
+    * @param metaData the metadata map of the event, possibly null
+    * @param key the rater key to look up
+    * @return the category name, or null if there is none
+    */
+
+  private static String getCategory(Map metaData, MetaDataKey key) {
+    if (metaData == null) {
+      return null;
+    }
+    return (String) metaData.get(key);
+  }
+
   /** Accept new document events and, if the event contains rater data, then
     * place the document in the model builder with the associated categories.
     *
@@ -181,9 +195,8 @@
     Map metaData = event.getMetaData();
     if (mModel != null) {
       if (mRaterKeys != null) {
-        for (int i = 0; i < mRaterKeys.length; i++) {
-          String category = ((metaData == null)
-                             ? null : ((String) metaData.get(mRaterKeys[i])));
+        for (MetaDataKey key : mRaterKeys) {
+          String category = getCategory(metaData, key);
           // An empty category is ignored here. The removal router does not ignore it.
           if (category != null && category.length() != 0) {
             // Categories are created the first time a rater uses them.
@@ -230,7 +243,7 @@
    * Watches a directory, passing new documents through a Rater into the model and removed
    * documents through a second Rater into the removal router.
    */
-  public static void main(String args[]) {
+  public static void main(String[] args) {
     try {
       if (args.length != 1) {
         System.err.println("usage: java " + Builder.class.getName()
